When the login sync in HttpProxy fails, the only trace is the string passed to errorUserinfo, and it is often useless. An HTTP error status throws away whatever the server said in its body. An empty reply ends up as a bare NullPointerException. Nothing records which api was called, what status came back, how long it took, or the stack of an unexpected failure. Failures should be diagnosable from the logs and from the error text itself: status, endpoint and the start of the server's error body, without ever writing field values such as the session.

Today `post` builds the form, opens the connection and writes the body. It then calls `getInputStream` straight away and hands the reader to Gson. The comment above that call already admits the weak spot: an HTTP error status surfaces as an IOException from `getInputStream`, before any parsing. That exception carries whatever generic text the platform's connection chooses, which is probably only the status and URL. The body the server sent with the error is never read. Servers in this style usually put their explanation in a JSON body even on a 4xx or 5xx, so that is the part worth keeping.

On the `userInfoV2` side every failure collapses into `sdk.errorUserinfo(-1, String.valueOf(e))`, and nothing is logged anywhere. `String.valueOf(e)` keeps the class and message but drops the stack. So when the NullPointerException comes from a missing `realNameInfo`, nobody can tell whether it was that or something else. A non-"1" code goes to `errorUserinfo` with no local trace at all.

One case is worth handling on its own. If the server answers 200 with an empty body, `gson.fromJson` on an empty reader returns null. Then `bean.getCode()` throws a NullPointerException, and the callback gets little more than the exception class name. I want that case to say plainly that the response from the api was empty.

For logging I use `java.util.logging`. It is in the standard library and works on Android, and the file uses no other logging facility, so I would rather not bring in a platform class. It takes a static `Logger` named after the class and two levels. FINE covers the normal exchange: URL, field names, status and elapsed milliseconds. WARNING covers failures. For the request I log only `params.keySet()`, never the values, because the map holds the session and user ids. The keys are fixed names from `userInfoV2` and are safe to log.

For HTTP errors I read `getResponseCode()` once the body is written. If it is 400 or higher, I read the error stream and throw an IOException whose message names the status, the URL and the start of the error body. The threshold is 400 because that is where `getInputStream` starts throwing. Anything below it still goes through the existing parse path unchanged. A status of -1, which is not valid HTTP, also falls through to `getInputStream` just as today. The new exception is still an IOException, so `post` keeps its declared contract and the catch in `userInfoV2` still takes it. The one visible change is its text: a 404 that used to come out of `getInputStream`, probably as a FileNotFoundException, now arrives as a plain IOException. The only catch I know of is the generic one here, which treats both the same.

Reading the error body goes into a small static helper. `getErrorStream()` may return null when there is no body, so the helper returns "(no body)" in that case. It reads at most 768 characters, in 256-char chunks until the 512 limit is passed, then cuts the text to 512 and appends "...". A proxy's HTML error page then cannot flood the message or the log. If reading itself fails, the helper appends a short "(unreadable: …)" note instead of throwing. Throwing there would replace the more useful status exception with a secondary one.

I also considered the opposite choice: letting `post` throw on a null bean instead of returning it. That would change what `post` returns to any other caller that goes through `ProxyUtils.getHttpProxy()`, and those callers probably already expect a nullable bean. So I keep `post` returning whatever Gson gives. The empty-response check goes into `userInfoV2`, which is the only place the null currently turns into a confusing NullPointerException. There it logs a warning and calls `errorUserinfo(-1, "empty response from " + api)`.

In the same method the rejected branch logs the code and msg at WARNING before calling `errorUserinfo` exactly as before, and the catch logs the throwable with its stack before calling `errorUserinfo(-1, String.valueOf(e))`, also as before. The birthday and `refreshUserInfo` path is untouched. Codes and messages passed for non-"1" replies stay the same, and so does the -1 for thrown exceptions.

Take a server that answers 500 with the body {"code":"0","msg":"db down"}. Today the callback receives the platform's generic IOException text with no sign of "db down". With the new lines it receives "java.io.IOException: HTTP 500 from <server+api>: {"code":"0","msg":"db down"}", and the log holds a FINE line for the exchange plus a WARNING with the stack. For a 200 with an empty body, the callback today gets the string form of a NullPointerException. Afterwards it gets "empty response from " followed by the api, with a matching warning in the log.

Two comments need mending. The one above `getInputStream` now has to say that error statuses are caught before it and carry the body. The one in the catch block should mention that the failure is logged. The class header still describes the behaviour correctly.

A test should pin down several things. An error status with a long body gives an exception message capped near 512 characters and ending in "...". An error status with no error stream says "(no body)". A 200 with an empty body reaches `errorUserinfo` with code -1 and the empty-response text. A normal "1" reply still stores the birthday and calls `refreshUserInfo`. A captured log handler should show field names but never the session value.

@@ -11,6 +11,7 @@
 import im.yixin.sdk.services.bean.FusionBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 易信服务端接口：表单 POST，应答为 FusionBean 格式的 JSON
@@ -28,6 +31,13 @@
      * Gson is thread-safe, so this one instance serves every background request.
      */
     private final Gson gson = new Gson();
+
+    private static final Logger LOG = Logger.getLogger(HttpProxy.class.getName());
+
+    /**
+     * Longest part of an HTTP error body kept in an exception message.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * 同步渠道登录信息；成功回调 refreshUserInfo，失败回调 errorUserinfo（均在后台线程）
@@ -51,17 +61,25 @@
             public void run() {
                 try {
                     FusionBean bean = post(api, params);
+                    if (bean == null) {
+                        // Gson returns null for an empty body; report that instead of a bare NPE.
+                        LOG.warning("userInfoV2 " + api + ": empty response");
+                        sdk.errorUserinfo(-1, "empty response from " + api);
+                        return;
+                    }
                     // Code "1" is success; any other code is parsed as an integer for
                     // errorUserinfo.
                     if ("1".equals(bean.getCode())) {
                         SessionUtils.putBirthday(bean.getRealNameInfo().getBirthday());
                         sdk.refreshUserInfo(bean);
                     } else {
+                        LOG.warning("userInfoV2 " + api + " rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         sdk.errorUserinfo(Integer.valueOf(bean.getCode()), bean.getMsg());
                     }
                 } catch (Exception e) {
                     // Anything thrown, including a non-numeric code or a missing realNameInfo,
-                    // ends here with code -1 and the exception text.
+                    // is logged with its stack and ends here with code -1 and the exception text.
+                    LOG.log(Level.WARNING, "userInfoV2 " + api + " failed", e);
                     sdk.errorUserinfo(-1, String.valueOf(e));
                 }
             }
@@ -82,14 +100,23 @@
             form.append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
         // The api path is appended to the server base, which must therefore end with a slash.
-        HttpURLConnection conn = (HttpURLConnection) new URL(ProxyUtils.getServer() + api).openConnection();
+        URL url = new URL(ProxyUtils.getServer() + api);
+        long start = System.currentTimeMillis();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = conn.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        // An HTTP error status surfaces here as an IOException from getInputStream, before any
-        // parsing.
+        int status = conn.getResponseCode();
+        // Only field names are logged; values such as the session stay out of the log.
+        LOG.fine("POST " + url + " fields=" + params.keySet() + " -> HTTP " + status
+                + " in " + (System.currentTimeMillis() - start) + " ms");
+        // An HTTP error status becomes an IOException carrying the status, the URL and the start
+        // of the server's error body, before any parsing.
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + url + ": " + readErrorBody(conn));
+        }
         Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
         try {
             return gson.fromJson(in, FusionBean.class);
@@ -97,4 +124,34 @@
             in.close();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error body, for exception messages.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(err, "UTF-8");
+            try {
+                char[] buf = new char[256];
+                int n;
+                while (body.length() <= MAX_ERROR_BODY && (n = reader.read(buf)) != -1) {
+                    body.append(buf, 0, n);
+                }
+                if (body.length() > MAX_ERROR_BODY) {
+                    body.setLength(MAX_ERROR_BODY);
+                    body.append("...");
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            body.append(" (unreadable: ").append(e).append(')');
+        }
+        return body.toString();
+    }
 }
